A request that fails is never tried again. On a phone a single dropped connection, a timeout or a passing 502 from the server goes straight to the error callback, or to the cached copy when the cache mode allows it. Every screen that wants another attempt has to build and send the whole request again itself. Callers should be able to ask for a small number of automatic retries for network failures and server errors. Client errors and cancelled calls should not be retried. The default must stay a single attempt, exactly as today.

Right now `execute` builds one okhttp request and enqueues one call. Any of three things ends that call as a failure. `onFailure` is reached for connection problems, timeouts and cancellation. `onResponse` is reached with a non-successful status. Or reading `response.body().bytes()` throws an `IOException`. All three go straight into `failed`. That method either falls back to the cached body under `REQUEST_FAILED_READ_CACHE` or calls `callback.handleError`. So there is exactly one attempt per `execute`, and nothing between the first transport error and the caller's error handling.

That is the gap. The builder already carries per-request choices such as tag, cache mode and parameters. How persistent a request should be is the same kind of choice, and it belongs here next to `cacheMode`. Making every caller re-issue the request from its error callback would spread the same logic across screens. It would also re-run the whole `execute`, which generates a fresh `uuid` each time and re-reads the config parameters. That is wasteful and makes the retried request look like a different one.

I want a builder method, `retryCount(int)`, that stores how many extra attempts are allowed. The default of 0 means one attempt and nothing else. Every existing caller keeps today's behaviour, including the image requests made through the nested `Builder`. I bound the value with a small constant of 5 and reject anything outside 0 to 5 with an `IllegalArgumentException`. I don't clamp silently. A screen that asks for 50 retries has a bug, and a loud failure at build time is easier to notice than a request that quietly retries fewer times than asked. The message names the range and the bad value, the same way the rest of the code names the HTTP status in its error text.

For the mechanism, the code points to okhttp's own `Call.clone()`. A clone carries the identical `Request`: the same url, the same `uuid`, the same common parameters and the same tag. Re-enqueueing the clone with the very same anonymous `Callback` instance means all the existing success and failure handling runs unchanged on whichever attempt finishes last. The alternative is to call `execute` again from inside the callback. That would regenerate `sendParams`, look up the cache a second time under `IF_NONE_CACHE_REQUEST` and change the request identity, so I don't do it. The attempt counter lives as an instance field in the anonymous callback. Every clone reports back to that same object, so the count survives across attempts. The attempts are strictly sequential, because each clone is only enqueued from the previous attempt's callback. Enqueueing gives the necessary ordering for the field, so it needs no synchronisation.

I also copy `retryCount` into a final local `retries` at the top of `execute`, next to `key`. The request object is a mutable builder. If a caller reuses it and changes the retry count after `execute`, an in-flight request should not pick up the new value halfway through its attempts.

What counts as retryable needs care. In `onFailure` I retry unless the call was cancelled. When the tag is cancelled, okhttp reports that through `onFailure` too, and `call.isCanceled()` is true. Retrying then would resurrect a request that a screen deliberately dropped, because a clone starts out not cancelled. For unsuccessful responses I retry only when `response.code() >= 500`. A 404 or a 400 will give the same answer on every attempt, while a 502 or 503 is often temporary. A broken connection while the body is read is a network failure too, so it is also retried.

That last case needs its own small try around `response.body().bytes()`. The existing outer `catch (IOException e)` also covers `callback.handleBody`, and I don't know that its declared exceptions cannot include `IOException`. If I put the retry in the outer catch, an exception thrown while the callback handles a body might trigger a second request and possibly a second delivery. With the inner try, only a failed read is retried. When no retry is left, the inner catch rethrows, and the outer catch reaches `failed` exactly as before.

In every retry path of `onResponse` the `finally` that closes the response still runs, because `return` inside `try` or `catch` passes through it. The failed response is therefore closed right after the clone is enqueued, and no connection leaks across attempts.

The cache fallback and the error callback only happen once the retries are exhausted or the failure is one that is not retried. For a retryable failure, `failed` is only called when `retry(call)` returns false. Under `REQUEST_FAILED_READ_CACHE` the stale copy is therefore shown only after the last attempt, which is what a caller asking for retries would expect. `IF_NONE_CACHE_REQUEST` is untouched: a cache hit still returns before any call is made, and retries never enter that path. Successful bodies are still stored under the same `key`, because the clone's response goes through the same `onResponse`.

Take an example with `retryCount(2)` against an unreachable host. Today `onFailure` fires once and `handleError` follows after a single attempt. With the change, the first `onFailure` sees `retried` at 0, below `retries` at 2, so it enqueues a clone and returns. The second failure does the same with `retried` at 1. The third failure finds `retried` at 2, and `retry` returns false, so `failed` runs. That makes three attempts in total and one error callback. A second example uses the same setting and a server that answers 404. Today and afterwards alike, `failed` receives "HTTP 404" after one attempt, because the status is below 500. If the server answers 503 once and then 200, today's code reports "HTTP 503". The new code sends a clone and delivers the 200 body through `handleBody`.

Some edge cases remain. `retryCount(0)` makes `retry` return false immediately, so behaviour is byte-for-byte the old path. A malformed url still fails inside `buildRequest` before any call exists, and no retry applies there. Cancellation between attempts is probably handled through okhttp's cancel-by-tag, since the clone keeps the tag and sits in the dispatcher like any other call. `retry` checks `isCanceled` on the call that just finished, so an attempt cancelled mid-flight is not followed by another one. There is no delay between attempts. The client offers no scheduled executor here, and adding a timer just for backoff is more than this option needs. Immediate retries of a short, bounded count are reasonable for the transient failures this targets.

The public surface grows by one method, `retryCount(int)`, next to `cacheMode`. I update the class comment to mention the retry count and that the callback only hears of the final outcome. The new field is `protected`, like the others, so subclasses could read it. `GetRequest` and `PostRequest` need no change, because retries reuse whatever `buildRequest` produced.

A test should pin down several things. With `retryCount(2)` and a server that always returns 503, exactly three requests arrive and `handleError` is called once with "HTTP 503". A 404 produces a single request. A 503 followed by a 200 delivers the body once and stores it in the cache. Cancelling by tag during the first attempt produces no further request. `retryCount(-1)` and `retryCount(6)` throw. Finally, under `REQUEST_FAILED_READ_CACHE` the cached body is delivered only after the last retry has failed.

@@ -18,13 +18,17 @@
 import okhttp3.Response;
 
 /**
- * One request: url, parameters, tag and cache mode, sent asynchronously on the shared client.
+ * One request: url, parameters, tag, cache mode and retry count, sent asynchronously on the shared client.
  * The callback gets the body on a network thread and delivers its result on the main looper.
+ * A failed attempt is repeated as often as the retry count allows before the callback hears of it.
  */
 public abstract class HttpRequest<R extends HttpRequest<R>> {
 
     /** Config values every API call carries, as the old ApiRequest sends them. */
     private static final String[] CONFIG_PARAMS = {"clientid", "appver", "network_type", "appid", "osver"};
+
+    /** The most retries one request may ask for. */
+    private static final int MAX_RETRY_COUNT = 5;
 
     protected final String url;
     protected final List<String[]> params = new ArrayList<>();
@@ -33,6 +37,8 @@
     protected String cacheKey;
     /** false for a plain url (an image): no common parameters are added */
     protected boolean commonParams = true;
+    /** how often a failed attempt is repeated; 0 sends the request once */
+    protected int retryCount;
 
     protected HttpRequest(String url) {
         this.url = url;
@@ -50,6 +56,19 @@
 
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
+        return self();
+    }
+
+    /**
+     * Repeats the request up to the given number of times when it fails on the network or with a
+     * server error (HTTP 5xx). Client errors and cancelled calls are not repeated. The cache fallback
+     * of {@link CacheMode#REQUEST_FAILED_READ_CACHE} and the error callback come only after the last attempt.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
         return self();
     }
 
@@ -79,6 +98,8 @@
     public void execute(final AbsCallback callback) {
         // The key depends on the url and the caller's parameters only, not on uuid and the like.
         final String key = cacheKey != null ? cacheKey : url + "?" + paramString();
+        // Taken now, so that changing the builder later does not touch a request in flight.
+        final int retries = retryCount;
         if (cacheMode == CacheMode.IF_NONE_CACHE_REQUEST) {
             final byte[] cached = CacheStore.get(key);
             if (cached != null) {
@@ -110,8 +131,14 @@
         }
 
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
+            /** attempts repeated so far; the same callback follows every clone of the call */
+            private int retried;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 failed(call, null, e);
             }
 
@@ -119,10 +146,23 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // only server errors may go away on their own
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         failed(call, response, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    byte[] body = response.body().bytes();
+                    byte[] body;
+                    try {
+                        body = response.body().bytes();
+                    } catch (IOException e) {
+                        // the connection broke while the body was read
+                        if (retry(call)) {
+                            return;
+                        }
+                        throw e;
+                    }
                     if (cacheMode != null) {
                         CacheStore.put(key, body);
                     }
@@ -144,6 +184,19 @@
                 }
                 callback.handleError(call, response, e);
             }
+
+            /**
+             * Sends the call once more if retries are left and it was not cancelled.
+             * Returns false when the failure is final.
+             */
+            private boolean retry(Call call) {
+                if (call.isCanceled() || retried >= retries) {
+                    return false;
+                }
+                retried++;
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 
